Bill collection groups section bills under four fixed fee-item buckets, and the only way to reach them is by naming one of the four fields directly. Screens that know a bill's fee-item number must pick the field by hand. Anything that needs every section bill, or one bill by its id, must walk all four buckets itself and also cope with buckets the server did not send.

The bill info should let callers:
- get the bucket for a fee-item number,
- get all section bills as one list,
- find a section bill by its shop bill id,
- total the bill and reduction amounts across buckets.

The existing fields and their JSON shape must stay as they are.

The class is a plain data holder, most likely filled straight from the server's JSON, since its field names are snake_case keys like market_section_shop_bill_array and fee_item_1. The grouped form of the positions lives in the nested ShopBillArray. It has four public lists, fee_item_1 to fee_item_4, and a comment that says a fee item outside these keys has nowhere to go. That is the whole API today. A caller that wants the deposit bills or the rent bills has to know which of the four field names holds them and write that name out. The collect-money screen does exactly this, indexing fee_item_2.get(i) directly. The update screen keeps its own separate list of deposit section items.

The awkwardness grows as soon as a caller holds only a number. A SectionItemTwo carries fee_item as an int, and the bucket keys are numbered 1 to 4. Going from that int to the right list needs a four-way branch in every place that does it. Needing every section bill is worse. A sum of all bill amounts, or a lookup of one item by shop_bill_id, requires four loops or a hand-built concatenation. Each of those also has to check every list for null, because a bucket the server leaves out stays null after parsing. Nothing in the class helps with any of this, even though it is the class that knows the grouping.

I want the grouping itself to answer these questions. ShopBillArray gets getByFeeItem(int), which maps 1 to 4 onto the matching field with a switch. It returns null for any other number, and also returns null when that bucket was simply not sent. Around that one mapping I build allItems(), which concatenates the non-null buckets in key order. On top of allItems() come findByShopBillId(int), totalShopBillAmount() and totalReductionAmount(). Because all of these go through getByFeeItem, the knowledge of which field goes with which number lives in exactly one switch.

I also add two small helpers on the outer BillCollectMoneyInfo: getSectionBills(int) and getAllSectionBills(). An activity usually holds the outer object, and market_section_shop_bill_array itself may be absent from a response. These helpers never return null, and they give an empty list in every "nothing there" case: grouping absent, number out of range, or bucket missing. When the bucket exists, the helper hands back the bucket itself, not a copy. That way code that mutates items, as the adapter does with bill_reduction_amt and channelBeans, keeps working on the real objects. The empty list in the missing cases is a fresh one, and I say in the comment that it is new.

I considered turning ShopBillArray into a map keyed by fee item. That would lift the four-bucket limit properly, but it changes the JSON shape that parsing relies on. It also breaks every caller that reads fee_item_2 today. The fields therefore stay exactly as they are, and the new code is methods plus two constants, FIRST_FEE_ITEM and LAST_FEE_ITEM, used as the loop bounds in allItems(). The constants are static final, so a reflection-based JSON parser, as this project most likely uses, skips them. The methods add no instance state, so the parsed shape does not change.

I deliberately leave SectionItemTwo and ChannelBeanItem untouched. They implement Serializable without a declared serialVersionUID, and they travel through Intent extras. Adding public methods to them would shift the computed serial id for no gain. The channel split is also only half the story here. The adapter compares shop_bill_amount against Math.round(totalAmount*100), which suggests bill amounts are in cents while channel amounts are probably in yuan. Mixing those two units in a helper would be a trap. The totals I add stay in shop_bill_amount's and bill_reduction_amt's own units, and the comments say so rather than naming a unit.

The edge cases are mostly about nulls and range. Any bucket may be null. allItems() skips null buckets, and the lookup and totals skip null entries inside a bucket, so a stray null element never throws. A fee-item number of 0, 5 or negative reaches the default branch and yields null, or an empty list through the outer helper. findByShopBillId returns the first match in bucket order and null when nothing matches. If the same id ever appeared in two buckets, which should probably not happen, bucket 1 wins over bucket 4, and the comment says so.

Here is a concrete case. Say fee_item_1 holds one item with shop_bill_id 11 and shop_bill_amount 5000, fee_item_2 is null, fee_item_3 holds one item with id 31 and amount 2000, and fee_item_4 is an empty list. Today a caller computing the total writes four guarded loops and arrives at 7000. A caller doing fee_item_2.get(0) throws a NullPointerException. With the new methods, totalShopBillAmount() gives 7000.0 and allItems() gives the two items in the order 11, 31. getByFeeItem(2) gives null, getSectionBills(2) gives an empty list, and findByShopBillId(31) gives the second item.

A second case is a response without market_section_shop_bill_array at all. getAllSectionBills() and getSectionBills(1) both return empty lists instead of forcing the caller to test the field first. Everything that reads the fields directly keeps seeing exactly what it sees today, because nothing about the fields or their parsing changes.

The comments need mending in two places. The class header should mention that the grouped buckets can be reached by number or walked as one list. The ShopBillArray comment keeps its point that only four keys exist, and now also says that lookups by another number find nothing. Nothing else in the file's comments becomes false.

No caller has to change, and none of the existing screens are rewritten here. The adoption I have in mind is that code indexing fee_item_2 can later move to getSectionBills(2) at its own pace.

A test should pin down a few things. getByFeeItem maps 1 to 4 onto the matching field by identity, and returns null for 0 and 5. allItems() keeps bucket order and skips null buckets. The totals over the example above are 7000.0 for bills and the sum of bill_reduction_amt for reductions. The outer helpers return empty, not null, when the grouping is missing, and return the same list instance as the field when the bucket is present.

@@ -3,7 +3,7 @@
  * unrecorded, paid, deducted and unpaid totals as ints, a payment-method summary, and the start
  * and end times as longs. Positions come in two forms. market_section_array lists each section
  * with its bill, and market_section_shop_bill_array groups section bills under four fixed fee-item
- * keys.
+ * keys, which can also be reached by fee-item number or walked as one list.
  */
 package com.pelvivik.market.rcs.bean;
 
@@ -53,14 +53,112 @@
     public ShopBillArray market_section_shop_bill_array;
 
     /**
-     * Exactly four buckets, fee_item_1 to fee_item_4. A fee item outside these keys has nowhere to
-     * go in this class.
+     * Section bills grouped under the given fee item. A bucket that is present is returned as is,
+     * so changes to its items stay in this bill. When the grouping is absent, the fee item is
+     * outside 1 to 4, or its bucket was not sent, a new empty list is returned instead.
+     */
+    public ArrayList<SectionItemTwo> getSectionBills(int feeItem) {
+        if (market_section_shop_bill_array == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<SectionItemTwo> items = market_section_shop_bill_array.getByFeeItem(feeItem);
+        return items == null ? new ArrayList<SectionItemTwo>() : items;
+    }
+
+    /**
+     * Every section bill across the four fee-item buckets, in bucket order, or an empty list when
+     * the grouping is absent.
+     */
+    public ArrayList<SectionItemTwo> getAllSectionBills() {
+        if (market_section_shop_bill_array == null) {
+            return new ArrayList<>();
+        }
+        return market_section_shop_bill_array.allItems();
+    }
+
+    /**
+     * Exactly four buckets, fee_item_1 to fee_item_4, keyed by fee-item number 1 to 4. A fee item
+     * outside these keys has nowhere to go in this class, and lookups by such a number find nothing.
      */
     public static class ShopBillArray {
+        public static final int FIRST_FEE_ITEM = 1;
+        public static final int LAST_FEE_ITEM = 4;
+
         public ArrayList<SectionItemTwo> fee_item_1;
         public ArrayList<SectionItemTwo> fee_item_2;
         public ArrayList<SectionItemTwo> fee_item_3;
         public ArrayList<SectionItemTwo> fee_item_4;
+
+        /**
+         * The bucket for fee item 1 to 4, or null when the number is outside that range or the
+         * bucket was not sent.
+         */
+        public ArrayList<SectionItemTwo> getByFeeItem(int feeItem) {
+            switch (feeItem) {
+                case 1:
+                    return fee_item_1;
+                case 2:
+                    return fee_item_2;
+                case 3:
+                    return fee_item_3;
+                case 4:
+                    return fee_item_4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * All section bills of the buckets that were sent, from fee item 1 to 4, in list order.
+         */
+        public ArrayList<SectionItemTwo> allItems() {
+            ArrayList<SectionItemTwo> all = new ArrayList<>();
+            for (int feeItem = FIRST_FEE_ITEM; feeItem <= LAST_FEE_ITEM; feeItem++) {
+                ArrayList<SectionItemTwo> items = getByFeeItem(feeItem);
+                if (items != null) {
+                    all.addAll(items);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first section bill with this shop_bill_id in bucket order, or null if none has it.
+         */
+        public SectionItemTwo findByShopBillId(int shopBillId) {
+            for (SectionItemTwo item : allItems()) {
+                if (item != null && item.shop_bill_id == shopBillId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of shop_bill_amount over every bucket, in the same unit as that field.
+         */
+        public double totalShopBillAmount() {
+            double total = 0;
+            for (SectionItemTwo item : allItems()) {
+                if (item != null) {
+                    total += item.shop_bill_amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of bill_reduction_amt over every bucket, in the same unit as that field.
+         */
+        public double totalReductionAmount() {
+            double total = 0;
+            for (SectionItemTwo item : allItems()) {
+                if (item != null) {
+                    total += item.bill_reduction_amt;
+                }
+            }
+            return total;
+        }
     }
 
     public static class SectionItem {
